The home page block header takes its start and end movie ids blindly from the first and last entries of the data list. If either of those entries is null, a null element makes the page crash with a NullPointerException. If the entry has no movie id, the header silently stores a null or blank id, and the presenter then matches it against the wrong items. The header should pick the first and last entries that actually carry a movie id. It should leave the ids alone when there is none, and tell the caller whether the ids were updated.

Today updateStartAndEndChildMovieId guards only against a list that StringUtils.isListEmpty reports as empty. After that check it reads resourceList.get(0).getMovieId() and resourceList.get(resourceList.size() - 1).getMovieId() directly. Nothing checks that those two elements exist as objects, or that the ids they return mean anything. The same method runs from the constructor on resource.getDataList(), so the weakness hits both the first build of a block and later refreshes.

The first failure is a hard one. The list comes from server data, and after refreshes it is rebuilt by the presenter. If the element at index 0 or the last index is null, the getMovieId() call throws a NullPointerException. For the constructor, that means a single bad entry at either end of one category block takes down the whole construction of the home page sections. One bad block should not cost more than its own start and end markers.

The second failure is quiet and probably worse in practice. If the first or last entry exists but its movie id is null or blank, the method stores that value in startChildMovieId or endChildMovieId. The presenter compares each child's movie id against these fields with StringUtils.equalsString to decide whether an item is the start or the end of a block. If equalsString treats two nulls or two empty strings as equal, which is probably the case for a helper of that name, then any other child without an id would be treated as the block's edge. Even if it does not, the real first movie with a valid id is never marked as the start. Either way the block's edges are wrong, and no error shows anywhere.

The fix that follows from the method's own contract is to redefine "first" and "last" as the first and last usable entries. A usable entry is non-null and has a movie id that is neither null nor blank. Null elements and id-less elements between the ends were always ignored, because only the two ends were ever read. Skipping bad ends just extends that to the positions that used to be trusted without a check.

One alternative the code suggests is to filter the list into a new list of good items and then reuse the old get(0) and get(size - 1) logic. That allocates a copy on every refresh just to read two elements. It also hides the fact that only two positions matter. Scanning forward from index 0 and backward from the last index stops at the first usable entry in each direction. It touches as few elements as possible and reads more directly as "first usable" and "last usable". I put the scan in one private static helper that takes a start index and a step of 1 or -1, so both directions share the same bounds check. A second small helper decides whether a single item is usable.

Another alternative is to throw an IllegalArgumentException with a clear message when an end entry is bad. That would be better error reporting in a narrow sense. But it would turn what is today a quiet field write into a failure in the constructor, which the presenter calls while building every block. It would still break the page for one bad entry. Skipping and reporting keeps the page alive and still gives callers a signal.

That signal is the new return value. The method changes from void to boolean. It returns true when both ids were set from the list, and false when the list is empty or holds no usable entry. The presenter calls the method as a plain statement after rebuilding a block's movies, and the constructor does the same. A Java statement call compiles the same against a boolean return, so no caller has to change. A caller that wants to react to a block with no usable movies can now check the result instead of comparing ids before and after.

When the scan finds nothing, the method behaves exactly as it does for an empty list today. It returns early and keeps the previous ids, as the existing comment already states for the empty case. I keep that rule on purpose. A refresh that briefly produces a list of broken entries should not wipe markers that were valid before. That would be a second behavioural change the task does not ask for. The comment inside the method is reworded to cover both early exits and to say that they return false.

There is one bound worth checking. If the forward scan finds a usable entry at index i, the backward scan from the last index is guaranteed to find one at some index of at least i, because entry i itself qualifies. So after the forward scan succeeds, the backward result can never be -1. I only check the forward result. The helper's loop condition keeps the index within 0 and size - 1 in both directions, so a step of -1 stops at 0 and a step of 1 stops at the size.

For the usable test I use movieId.trim().length() > 0 from the standard library. StringUtils offers isListEmpty and equalsString as they are called here, but no string-blank check is called in these lines, and I do not want to assume one. The stored id is the entry's original value, not the trimmed one. The presenter compares against raw movie ids, so trimming the stored copy would make those comparisons fail for ids with stray spaces.

Take a list with a null element, then an item with id "a", then one with id "b", then one with id "". Under the present lines, get(0) yields null and getMovieId() throws a NullPointerException. Under the new lines, the forward scan skips index 0 and stops at "a". The backward scan skips the empty id at index 3 and stops at "b". Start becomes "a", end becomes "b", and the method returns true. For [a, b, c] the result is unchanged: start a, end c, true. A one-item list [a] still sets both to a.

Now take a list whose only element has a null movie id, handed to a header that already holds start "x" and end "y". Today the method sets both fields to null, and the presenter loses the block's edges. With the change, the forward scan finds nothing, the method returns false, and "x" and "y" stay. When the constructor passes such a list, both ids stay null, as they already do for an empty list. Only the reason they stay null widens, and the constructor comment is updated to say so.

The javadoc of the method and the header comment at the top of the class both describe the ids as those of the first and last movies in the list. The header comment also says the update can simply be called again. Those statements become inexact, so I reword them. They now say that entries without a usable id are skipped and that the method reports whether it set the ids. The constructor's null-resource early return and the rest of its field copying stay as they are.

A test should pin down several cases. A null first element and a blank last id must give the inner ids and return true. A list with only null or id-less entries must return false and keep previously set ids. A plain [a, b, c] list must keep start a and end c. A header built through the constructor from a resource whose data list has no usable entry must leave both ids null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Header of one category block on the home page. It holds a title, whether a "more" entry shows,
  * and the category and filter options the block came from. It also records the ids of the first
- * and last movies in the block's data list. The resource constructor fills all of this from a
+ * and last movies in the block's data list that carry a usable movie id; null entries and entries
+ * whose movie id is null or blank are skipped. The resource constructor fills all of this from a
  * HomeMovieResultResources. updateStartAndEndChildMovieId can be called again on its own when the
- * block's list changes.
+ * block's list changes, and reports whether it could set the ids.
  */
 package com.android.tvremoteime.mode;
 
@@ -128,17 +129,53 @@
     }
 
     /**
-     * Takes the first and last entries only. For ids [a, b, c], start is a and end is c; a
-     * one-item list sets both ids to that movie.
-     */
-    public void updateStartAndEndChildMovieId(List<HomeMovieResultResourceItem> resourceList){
-        // When StringUtils.isListEmpty reports the list empty, the method returns early and the
-        // previous ids are kept, not cleared.
+     * Takes the first and last usable entries only. An entry is usable when it is not null and
+     * its movie id is neither null nor blank. For ids [a, b, c], start is a and end is c; for
+     * [null, a, b, blank] start is a and end is b; a one-item list sets both ids to that movie.
+     *
+     * @return true when both ids were set from the list, false when the list is empty or holds
+     * no usable entry
+     */
+    public boolean updateStartAndEndChildMovieId(List<HomeMovieResultResourceItem> resourceList){
+        // When StringUtils.isListEmpty reports the list empty, or no entry carries a usable movie
+        // id, the method returns false early and the previous ids are kept, not cleared.
         if(StringUtils.isListEmpty(resourceList)){
-            return;
-        }
-        this.startChildMovieId = resourceList.get(0).getMovieId();
-        this.endChildMovieId = resourceList.get(resourceList.size() - 1).getMovieId();
+            return false;
+        }
+        int startIndex = findUsableIndex(resourceList, 0, 1);
+        if(startIndex < 0){
+            return false;
+        }
+        // A usable entry exists at startIndex, so the backward scan always finds one at or after it.
+        int endIndex = findUsableIndex(resourceList, resourceList.size() - 1, -1);
+        this.startChildMovieId = resourceList.get(startIndex).getMovieId();
+        this.endChildMovieId = resourceList.get(endIndex).getMovieId();
+        return true;
+    }
+
+    /**
+     * Walks the list from fromIndex in steps of step (1 forward, -1 backward) and returns the
+     * index of the first usable entry met, or -1 when there is none in that direction.
+     */
+    private static int findUsableIndex(List<HomeMovieResultResourceItem> resourceList, int fromIndex, int step){
+        for(int i = fromIndex; i >= 0 && i < resourceList.size(); i += step){
+            if(isUsableItem(resourceList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry can mark the start or end of a block only when it exists and has a movie id that
+     * is neither null nor blank; otherwise the presenter would compare children against nothing.
+     */
+    private static boolean isUsableItem(HomeMovieResultResourceItem item){
+        if(item == null){
+            return false;
+        }
+        String movieId = item.getMovieId();
+        return movieId != null && movieId.trim().length() > 0;
     }
 
     /**
@@ -161,7 +198,7 @@
         this.parentOptionYear = resource.getOptionYear();
         this.parentOptionSort = resource.getOptionSort();
         // Runs after the other fields are set. It leaves both ids null when the data list is
-        // empty.
+        // empty or holds no entry with a usable movie id; null entries no longer throw here.
         updateStartAndEndChildMovieId(resource.getDataList());
 
     }
